The grid of community types in the group inquiry flow is purely a display: tapping a category does nothing, and a screen that wants to respond to the tap has no way to learn which category was chosen. Please let a screen optionally be told when the user taps a category, and hand it that category's data. This matters because the rows are the natural thing to touch when picking a type. It must stay opt-in: a screen that asks for nothing should get the same display-only grid as today, with no changes to its code.

The adapter today only displays. Its class comment says so outright, with the screen moving on through its next button, and onCreateViewHolder inflates row_group_inquiry_item, wraps it in a CategoryHolder and returns it. Nothing is attached to the row and the constructor takes only a context and a list, so a screen has no supported way to find out which category was touched. It would have to hook into the RecyclerView itself and translate touches back into list entries, which is work the adapter is much better placed to do.

What I want is a small callback type nested in the adapter, OnCategoryClickListener, with one method that receives the tapped MasterCatList. I pass the category and not a bare index because the category is what a screen would act on, and it spares the caller from keeping its own list in step with the adapter's. The adapter does not decide what a tap means; navigation or selection stays with the screen.

The listener could arrive through a setter or through the constructor. A setter would let it change after rows already exist, and then rows created earlier would need their click handling added or taken away again. Calling setOnClickListener also makes a view clickable, and passing null later does not undo that, so I would have to reset the flag by hand and guess what the layout had asked for. A final field given at construction avoids all of this: whether rows react is settled before the first one is created. The context and the list are already final fields set the same way, so it fits the class.

The existing two-argument constructor has to stay. ActivityGroupCreationRequestScreenSecond builds the adapter with new AdapterGroupInquirySupportCommunity(this, masterCatList), and that call must compile and behave as it does now. I keep that signature and have it delegate to a three-argument constructor with a null listener. With null, onCreateViewHolder skips the click setup entirely, so the row keeps whatever clickable state its layout gives it and picks up no new touch or accessibility behaviour.

I attach the click handler when the holder is created, not each time it is bound. One handler per holder is enough as long as it does not capture a category or a position, because holders are recycled and show different categories over time. So the handler asks the holder for getAdapterPosition() at the moment of the tap and looks the category up then. A position remembered from an earlier bind could be stale once the list has been changed and the adapter notified.

That lookup has one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is being removed or when a full data change has been announced but not laid out yet. Passing that to categories.get would throw, so the handler ignores such a tap. A null list needs nothing extra here: the comments already state that getItemCount reports 0 in that case, so there is no row to tap.

Take a list holding Sports at index 0 and Schools at index 1, and a tap on the second row. Under the present lines the row has no handler from the adapter, so nothing reaches the screen. With a listener supplied, the holder reports position 1 and onCategoryClick receives the Schools object itself, the same instance the screen put in the list. If the adapter is built with the two-argument constructor, the same tap still produces no callback.

Two comments become untrue and have to change along with the code. The header says the adapter attaches no click handling, which will hold only when no listener is given, and the class comment says display only without qualification. I also document the null case on the new field, in the way the neighbouring list field explains its own. One thing still to be checked is the row layout: if a child view in it is clickable, it would take the touch before the row does. It is probably just an image and two texts, in which case the whole row responds.

A test should pin down four things. A row created through the two-argument constructor has no click listener, so hasOnClickListeners() on its itemView is false. With a listener, clicking the second row delivers the second category exactly once. A holder rebound from the first category to the second delivers the second when clicked. And clicking a holder that currently has no adapter position calls nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills row_group_inquiry_item rows with each master category's image, title and short description
- * and attaches no click handling. Glide loads the image with the default community picture as
+ * and reports a tapped row to the listener the screen passed; without a listener it attaches no
+ * click handling. Glide loads the image with the default community picture as
  * placeholder, on a failed load and when the image value is null. getItemCount reports 0 for a
  * null list, so no row is bound and onBindViewHolder never reads it in that case.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,17 @@
 
 /**
  * The grid of community types (master categories) that can be requested, each as its image, title
- * and short description. Display only: the screen moves on with its next button.
+ * and short description. Display only unless the screen passes a listener: without one the rows
+ * do not react to taps and the screen moves on with its next button.
  */
 public class AdapterGroupInquirySupportCommunity extends RecyclerView.Adapter<AdapterGroupInquirySupportCommunity.CategoryHolder> {
+
+    /**
+     * Told which category the user tapped. What the tap means is up to the screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(DataRequestGropuInquiry.MasterCatList category);
+    }
 
     private final Context context;
     /**
@@ -35,16 +45,48 @@
      * 0.
      */
     private final List<DataRequestGropuInquiry.MasterCatList> categories;
+    /**
+     * Null when the screen only displays the categories; the rows then get no click handling.
+     */
+    private final OnCategoryClickListener clickListener;
 
+    /**
+     * A display-only grid.
+     */
     public AdapterGroupInquirySupportCommunity(Context context, List<DataRequestGropuInquiry.MasterCatList> categories) {
+        this(context, categories, null);
+    }
+
+    /**
+     * A grid that reports each tapped category to clickListener, or a display-only one if that is
+     * null.
+     */
+    public AdapterGroupInquirySupportCommunity(Context context, List<DataRequestGropuInquiry.MasterCatList> categories,
+                                               @Nullable OnCategoryClickListener clickListener) {
         this.context = context;
         this.categories = categories;
+        this.clickListener = clickListener;
     }
 
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_inquiry_item, parent, false));
+        final CategoryHolder holder = new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_inquiry_item, parent, false));
+        // Setting a click listener makes a view clickable, so a display-only row is left alone.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at the tap, because a reused row shows different categories.
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onCategoryClick(categories.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
